When a response collects results for the same validation set and extension point at different times, the text report breaks them apart. Only neighbouring results share a header. A sequence such as A/x, B/x, A/x prints the A/x header twice, and its errors end up in two separate blocks. Callers that want one block per set and extension point need a way to ask for that. The current report must stay exactly as it is for existing callers and tests, because they compare its text.

Today describe() walks the result list once. It keeps the last validation set and extension point it saw, and it opens a new run whenever either value changes. Each run gets a header from ValidationMsg.VALIDATION_SET_HEADER, then an errors section if it has errors, then a warnings section if it has warnings. The comment inside the loop already states the weakness: only adjacent results merge, so A/x, A/x, B/x, A/x gives three runs and A is printed twice. In a long report this scatters one set's problems across the text and repeats headers. A reader cannot tell how many problems one set has without scanning the whole report.

Results arrive through addItemOrGroup in whatever order the scripts emit them. Results for one set and extension point are therefore often not adjacent. This is most likely when bulk validation chains responses, or when several scripts add to the same response one after another. The grouping rule is the only cause of the repetition. The rendering of a run, with its headers, indentation and errors-before-warnings order, is fine as it is.

I will not change describe() itself. A test compares its exact ending ("    value forbidden\n"), and other callers probably rely on the current layout. The existing grouping can also be read as a record of the order in which things happened. Instead I add an overload, describe(boolean mergeRuns). describe() becomes describe(false) and produces exactly what it produces today. describe(true) gathers every result with the same validation set and extension point under a single header.

To make this clean I separate grouping from rendering. The current loop that builds the runs becomes a private helper, groupConsecutive(). It keeps the same comparison against lastSet and lastExtensionPoint, the same starting values of "", and the same order of checks. A second helper, groupBySetAndExtensionPoint(), builds the merged groups. describe(boolean) picks one helper or the other. The rendering loop after it is shared by both modes without change.

For the merged grouping I use a LinkedHashMap from the pair to a list of results. Iterating over its values gives the groups in the order in which each pair first occurs. Within a group, results keep their original relative order because they are appended as the list is walked. I could have sorted the groups by set name. But that would lose the order the scripts report in, and sorting would be a second, separate option. First-occurrence order keeps the merged report as close as possible to the unmerged one.

The map key is Arrays.asList(item.validationSet, item.extensionPoint). A two-element list has value equality and a hash code over its elements. I avoid concatenating the two strings with a separator, because "A/" with "x" and "A" with "/x" could collide depending on the separator. I also avoid a nested map, which would be more code for nothing. Both fields are non-null because addItemOrGroup runs validate() before storing an item, so the key never holds nulls. This needs java.util.Arrays, LinkedHashMap and Map as new imports. The values are copied into a new ArrayList so that the helper returns the same List<List<...>> type as groupConsecutive().

Here is an example with three results: A/x error e1, then B/x warning w1, then A/x error e2. Today, and with describe() or describe(false) afterwards, the output is: the A/x header, "  " plus the errors label, e1 at four spaces; the B/x header, the warnings label, w1; and the A/x header again, the errors label, e2. With describe(true) the output is: the A/x header, the errors label, e1 and e2 each at four spaces; then the B/x header, the warnings label, w1. That is two headers instead of three, and A/x's errors sit together.

A second example mixes severities: A/x warning w1, B/y error e1, A/x error e2. Today the output has three runs. The first A/x run shows only a warnings section, B/y shows only errors, and the second A/x run shows only errors. In merged mode A/x comes first with errors (e2) and then warnings (w1), followed by B/y with e1. Within a group, errors are still listed before warnings because rendering is unchanged. That means e2 appears above w1 even though it was added later, which is what the report promises.

Groups of results need no special care. A ValidationResultGroup is keyed by its own validationSet and extensionPoint like any other top-level item. describeItems still prints its children at the next indent level whatever their severity. Merging only changes which top-level items share a header; it never moves children.

The empty case stays the same in both modes. When results is empty, the VALIDATION_SUCCEEDED message is printed before any grouping is attempted. A response with a single result, or one whose results are already adjacent by pair, gives identical text in both modes, because the LinkedHashMap then holds the same lists in the same order as the consecutive runs.

The rendering loop carries the comment that a group is never empty because each run is created by the item that opens it. That still holds for both groupings. In the merged case a list is created only when a pair is first seen, and that item is added to it at once. I reword the comment so it speaks of groups from either helper. The comment about adjacent runs moves with the consecutive grouping into groupConsecutive(), where it remains accurate. The file header comment describes describe() only, so I extend it with a sentence about describe(true).

Some things deliberately stay the same: the public describe() with its signature and output, filter, the severity queries, addItemOrGroup and its rethrow, and NON_EMPTY_PREDICATE. The new overload is purely additive, so every existing caller compiles and gets the same text it gets today.

A test should build a response with A/x error, B/x warning, A/x error. It should assert that describe() contains the A/x header twice. It should assert that describe(true) contains it once and lists both errors after the errors label and before the B/x header. A second case should confirm that describe(true) equals describe() when results are already adjacent. A third should check that the empty response gives the success message in both modes.

@@ -3,7 +3,8 @@
  * only through addItemOrGroup, which runs validate() on each, so every stored result has a set,
  * extension point, severity and message. Severity queries use the shared filters from Severity.
  * describe() splits consecutive results into runs by set and extension point and lists errors
- * before warnings, recursing into groups.
+ * before warnings, recursing into groups; describe(true) instead gathers every result of a set
+ * and extension point under one header, in the order in which each pair first occurs.
  */
 package com.galdarex.granite.sdk.validation.plugin;
 
@@ -15,7 +16,10 @@
 import com.galdarex.granite.sdk.localization.ValidationMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationScriptResponse extends PluginResponse implements ValidationResultParent {
     private static final long serialVersionUID = 1L;
@@ -81,29 +85,29 @@
         return Iterables.any(results, ValidationResultItemOrGroup.Severity.WARNING.getFilter());
     };
 
+    /**
+     * Renders the results as text. Only consecutive results with the same validation set and
+     * extension point share a header, so a set that reappears after another one is printed again.
+     */
     public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Renders the results as text. When mergeRuns is true, all results with the same validation
+     * set and extension point are listed under one header, placed where that set and extension
+     * point first occur; otherwise only consecutive results share a header, as in describe().
+     */
+    public String describe(boolean mergeRuns) {
         StringBuilder b = new StringBuilder();
         if (results.isEmpty()) {
             b.append(ValidationMsg.VALIDATION_SUCCEEDED().getFormattedValue()).append("\n");
         } else {
-            // group consecutive results by validation set and extension point
-            List<List<ValidationResultItemOrGroup>> groups = new ArrayList<List<ValidationResultItemOrGroup>>();
-            String lastSet = "";
-            String lastExtensionPoint = "";
-            for (ValidationResultItemOrGroup item : results) {
-                // Both fields are non-null because addItemOrGroup validated them. Only adjacent
-                // results merge: a sequence A/x, A/x, B/x, A/x gives three runs, and A is printed
-                // twice.
-                if (!item.extensionPoint.equals(lastExtensionPoint) || !item.validationSet.equals(lastSet)) {
-                    groups.add(new ArrayList<ValidationResultItemOrGroup>());
-                    lastSet = item.validationSet;
-                    lastExtensionPoint = item.extensionPoint;
-                }
-                groups.get(groups.size()-1).add(item);
-            }
+            List<List<ValidationResultItemOrGroup>> groups = mergeRuns ? groupBySetAndExtensionPoint()
+                    : groupConsecutive();
             for (List<ValidationResultItemOrGroup> group : groups) {
-                // Never empty: each run is created by the item that opens it, and that item is
-                // added right after.
+                // Never empty: with either grouping, each group is created by the item that opens
+                // it, and that item is added right after.
                 ValidationResultItemOrGroup first = group.get(0);
                 b.append(ValidationMsg.VALIDATION_SET_HEADER(first.validationSet, first.extensionPoint).getFormattedValue()).append("\n");
                 // The counts only decide whether a header is printed; a run holding only warnings
@@ -123,6 +127,45 @@
             }
         }
         return b.toString();
+    }
+
+    private List<List<ValidationResultItemOrGroup>> groupConsecutive() {
+        // group consecutive results by validation set and extension point
+        List<List<ValidationResultItemOrGroup>> groups = new ArrayList<List<ValidationResultItemOrGroup>>();
+        String lastSet = "";
+        String lastExtensionPoint = "";
+        for (ValidationResultItemOrGroup item : results) {
+            // Both fields are non-null because addItemOrGroup validated them. Only adjacent
+            // results merge: a sequence A/x, A/x, B/x, A/x gives three runs, and A is printed
+            // twice.
+            if (!item.extensionPoint.equals(lastExtensionPoint) || !item.validationSet.equals(lastSet)) {
+                groups.add(new ArrayList<ValidationResultItemOrGroup>());
+                lastSet = item.validationSet;
+                lastExtensionPoint = item.extensionPoint;
+            }
+            groups.get(groups.size()-1).add(item);
+        }
+        return groups;
+    }
+
+    private List<List<ValidationResultItemOrGroup>> groupBySetAndExtensionPoint() {
+        // The pair is kept as a two-element list so that no separator can make two different
+        // pairs collide. A LinkedHashMap keeps the pairs in the order of their first result, and
+        // each list keeps its results in their original order: A/x, B/x, A/x gives two groups,
+        // A/x holding the first and third result.
+        Map<List<String>, List<ValidationResultItemOrGroup>> bySetAndExtensionPoint =
+                new LinkedHashMap<List<String>, List<ValidationResultItemOrGroup>>();
+        for (ValidationResultItemOrGroup item : results) {
+            // Both fields are non-null because addItemOrGroup validated them.
+            List<String> key = Arrays.asList(item.validationSet, item.extensionPoint);
+            List<ValidationResultItemOrGroup> group = bySetAndExtensionPoint.get(key);
+            if (group == null) {
+                group = new ArrayList<ValidationResultItemOrGroup>();
+                bySetAndExtensionPoint.put(key, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<List<ValidationResultItemOrGroup>>(bySetAndExtensionPoint.values());
     }
 
     private void describeItems(List<ValidationResultItemOrGroup> items, ValidationResultItemOrGroup.Severity sev,
